When the network the SDK is currently using goes away, `InternetNetworkManager` keeps offering `internetClient` and `activeNetwork` for it, so requests go on being bound to a dead network even while another validated network is still connected. On loss of the network in use, the manager should move to the most recently validated network that is still valid. If none can be used, both fields should be null until one can. Losing some other network must not disturb the current client, and losing validation alone should not drop it. What stopping monitoring leaves in those two fields stays unchanged.

Today `onLost` writes two log entries and does nothing else; its own comment says that losing a network does not clear `activeNetwork` or `internetClient`. The client is constructed with a particular `Network`, so once that network disappears the object in `internetClient` is tied to something that can no longer carry traffic. Nothing in the callback tells anyone so. `VenueNetworkManager` only tests the field for null before taking the OkHttp client out of it, so a stale client passes that test and requests probably fail one after another.

The state corrects itself only if `onCapabilitiesChanged` later arrives for a different network that is validated. That is a matter of luck: if a second network was validated earlier and its capabilities are steady, no further callback is owed for it. The manager was told about a perfectly good network, kept no record of it, and so has nothing to return to when the newer one goes.

Take two networks, 1 and 2. Network 1 validates, then network 2 does, so `activeNetwork` is 2 and the client is bound to 2. Now 2 is lost. Under the present lines `activeNetwork` is still 2 and the client is still the one for 2, although 1 is up. With the change, 2 leaves the remembered set, 1 is the latest entry left, a new client is built for 1 and `activeNetwork` becomes 1.

The single-network case matters as well. If only network 1 exists and is lost, both fields currently keep pointing at it; afterwards both are null. There is a second effect: if a network equal to 1 validates again, today it matches `activeNetwork`, is treated as a duplicate and keeps the old client. Once the field has been cleared, the equality check no longer matches and a new client is built.

Simply nulling both fields in `onLost` would be the smallest fix, but it leaves the SDK without a client in the two-network case, possibly for a long time. Asking `connectivityManager.getActiveNetwork()` for a replacement is the other option the code suggests, since it is already used for logging. The trouble is that the system's choice need not have been validated, and the answer could race with the loss itself. Remembering the networks this callback has already seen validated uses the same criterion that selects a client in the first place.

For that I keep an insertion-ordered set, so its last element is the most recently validated network. Adding a network that is already present does not move it, which suits a callback that fires repeatedly. The add has to come before the duplicate check: a network in use that loses validation and regains it takes the early return, and it must still be back in the set in case a later network replaces it and then goes away. When a network no longer qualifies, it is removed, so it is never picked as a replacement.

I deliberately leave the client alone when the network in use merely loses validation. The present branch only logs and skips, and such a network may recover on its own; the need here is about networks that are gone. I also leave the existing rule that a validated callback for a network other than `activeNetwork` switches to it. That is selection policy, separate from recovering after a loss.

Building a client now happens from two places, so the construction, the `MissingContextException` handling and the assignment of `activeNetwork` belong in one helper that reports success. In `onCapabilitiesChanged` a failure still returns early with `activeNetwork` untouched, so later callbacks for that network try again. In `onLost` a failure must not leave the lost network in place, so both fields are cleared there, which likewise lets a later callback for the surviving network try again.

Stopping needs care too. After `unregisterNetworkCallback` no losses are reported, so remembered networks could vanish unnoticed and be chosen wrongly after a restart. Clearing the set on stop avoids that, while `internetClient` and `activeNetwork` keep whatever they hold, as they do now. Stopping probably runs on a different thread from the callbacks, so the set is a synchronized one and the walk to its last element holds its lock. One risk remains with callers: `VenueNetworkManager` reads `internetClient` twice for the null test and again for use, and a loss with no replacement could fall between the test and the use. Where a replacement exists the field goes straight from one client to the next without passing through null, so the window is confined to having no usable network, but that caller is worth checking.

Tests can drive the callbacks directly, as `StreamTestEnvironment` already does with `ShadowNetwork.newInstance(1)`. They should pin down that losing 2 after validating 1 and 2 yields 1 with a different client object, that losing 1 while 2 is in use leaves the same client instance, that losing the only network nulls both fields, and that a network which lost validation is not chosen as the replacement. A last case should validate an equal network after a loss and expect a new client.

@@ -12,6 +12,10 @@
 import com.pririto.sdk.engine.models.InternetClient;
 import com.pririto.sdk.exceptions.MissingContextException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class implements the {@link android.net.ConnectivityManager.NetworkCallback} to listen for available new networks.
  * It will mark the most recently validated network and process it to make it available to the rest of the SDK.
@@ -19,10 +23,17 @@
  */
 public class InternetNetworkManager extends ConnectivityManager.NetworkCallback {
     /**
-     * Rebuilt for each newly validated network, bound to that Network.
+     * Rebuilt whenever activeNetwork changes, bound to that Network. Null while there is no
+     * usable network, including after the last one has been lost.
      */
     public InternetClient internetClient;
     public Network activeNetwork;
+
+    /**
+     * Networks that are currently validated, the most recently validated one last.
+     */
+    private final Set<Network> validatedNetworks = Collections.synchronizedSet(new LinkedHashSet<Network>());
+
     public static synchronized InternetNetworkManager getInstance() {
         if (instance == null) {
             instance = new InternetNetworkManager();
@@ -54,6 +65,8 @@
         Log.v("NetworkTransportManager", "Destroying NetworkTransportManager");
         // Disable the network monitoring
         connectivityManager.unregisterNetworkCallback(this);
+        // Losses are no longer reported from here on, so the remembered networks can't be trusted.
+        validatedNetworks.clear();
     }
 
     public final void logActiveNetwork() {
@@ -95,6 +108,8 @@
 
             Log.d("NetworkTransportManager", String.format("Network %s has been validated successfully!", network));
 
+            validatedNetworks.add(network);
+
             // This callback fires repeatedly for the same network. The equality comparison keeps
             // one client per network.
             if (network.equals(activeNetwork)) {
@@ -105,30 +120,64 @@
 
             Log.v("NetworkTransportManager", String.format("Processing validated network %s", network));
 
-            // activeNetwork is set only after the client is built. If the context is missing, later
-            // callbacks for this network try again.
-            try {
-                internetClient = new InternetClient(PriritoInternal.getContext(), network);
-            } catch (MissingContextException e) {
-                Log.w("NetworkTransportManager", "Unable to process valid network without a context");
+            // If the context is missing, later callbacks for this network try again.
+            if (!useNetwork(network)) {
                 return;
             }
-            activeNetwork = network;
-
-            Log.v("NetworkTransportManager", String.format("Created client object for network %s", network));
 
             // Log the active network on capabilities change
             logActiveNetwork();
         } else {
+            // Never fall back to this network, but keep its client if it is the one in use.
+            validatedNetworks.remove(network);
             Log.v("NetworkTransportManager", String.format("Network %s does not have valid internet capabilities -- skipping", network));
         }
     }
 
+    /**
+     * Builds the client for the given network and makes that network the active one.
+     * Both fields are left untouched when the context is missing.
+     *
+     * @return true if the network is now in use
+     */
+    private boolean useNetwork(Network network) {
+        try {
+            internetClient = new InternetClient(PriritoInternal.getContext(), network);
+        } catch (MissingContextException e) {
+            Log.w("NetworkTransportManager", "Unable to process valid network without a context");
+            return false;
+        }
+        activeNetwork = network;
+
+        Log.v("NetworkTransportManager", String.format("Created client object for network %s", network));
+        return true;
+    }
+
+    private Network getLatestValidatedNetwork() {
+        Network latest = null;
+        // Iterating over a synchronized set requires holding its lock.
+        synchronized (validatedNetworks) {
+            for (Network network : validatedNetworks) {
+                latest = network;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void onLost(@NonNull Network network) {
-        // Losing a network does not clear activeNetwork or internetClient.
         super.onLost(network);
         Log.d("NetworkTransportManager", "Lost internet access network: " + network);
+        validatedNetworks.remove(network);
+
+        // Only the loss of the network in use affects the client.
+        if (network.equals(activeNetwork)) {
+            Network fallback = getLatestValidatedNetwork();
+            if (fallback == null || !useNetwork(fallback)) {
+                activeNetwork = null;
+                internetClient = null;
+            }
+        }
         // Log the active network on network loss
         logActiveNetwork();
     }
